Whether an event is queued as urgent depends only on its type: types 5 and 16 are non-urgent and every other type is urgent. Callers cannot override this for a single event, for example to send a normally non-urgent type right away. Callers need an optional setUrgent that overrides this per event; when they do not call it, the current behaviour stays.

In post(), a local urgent flag starts as true. A switch on eventType sets it to false for cases 5 and 16, and it is handed to the ThrottledMessage constructor when the event is queued. The switch is the only input to that decision. A caller who knows an event should go out immediately, or should wait, has no say in it. Every other aspect of the event already has an optional setter on the builder, so this is the one place where the builder imposes a choice the caller cannot change.

I want to follow the pattern the builder already uses. That means a nullable Boolean field, unset by default, and a fluent setter that returns this. In post(), I consult the field only when it is non-null and otherwise fall back to the existing switch. So every caller that never calls the new setter gets exactly the urgency it gets today.

I keep the field out of the proto message. Urgency is a queueing property, not part of the event payload, so the duplicate check is unaffected. It still sees only label, value, tag and type. The post() javadoc still holds: if eventType is null, unboxing still throws, because when the override is set the switch is skipped but putInt(1, eventType) follows. The comment above the switch claims the type alone decides urgency, so it has to change to mention the override.

Some examples. A type 16 event today is always queued with urgent false. With setUrgent(true) it is queued with urgent true. A type 6 event, such as the one posted for a live store result, is urgent today. With setUrgent(false) it becomes non-urgent, and without the call it stays urgent. A test should pin down all three: override true on a type 5 event, override false on an ordinary type, and no override at all, where types 5 and 16 stay non-urgent and the rest stay urgent.

@@ -28,6 +28,16 @@
 	private Boolean routing;
 	private Integer distance;
 	private Long time;
+	private Boolean urgent;
+
+	/**
+	 * Queues the event as urgent or non-urgent regardless of its type. Without this, types 5 and
+	 * 16 are queued as non-urgent and every other type as urgent.
+	 */
+	public EventBuilder setUrgent(boolean urgent) {
+		this.urgent = Boolean.valueOf(urgent);
+		return this;
+	}
 
 	public EventBuilder setValue(int value) {
 		this.value = Integer.valueOf(value);
@@ -59,12 +69,17 @@
 			return;
 		}
 
-		// Types 5 and 16 are queued as non-urgent; every other type is urgent.
+		// Unless setUrgent was called, types 5 and 16 are queued as non-urgent and every other type
+		// is urgent.
 		boolean urgent = true;
-		switch (this.eventType.intValue()) {
-		case 5:
-		case 16:
-			urgent = false;
+		if (this.urgent != null) {
+			urgent = this.urgent.booleanValue();
+		} else {
+			switch (this.eventType.intValue()) {
+			case 5:
+			case 16:
+				urgent = false;
+			}
 		}
 
 		// The duplicate check sees only label, value, tag and type. The timestamp and all later
